When a portrait slot draws its name strip, the player's display name is resolved three separate times: once to measure its width, once for its height and once to draw it. Each frame repeats this lookup for every unlocked slot. It should be resolved once per slot and reused, with identical on-screen output.

In paintPlayerName the name label is placed and drawn from the same expression each time: BackgammonCanvas.getLocalizationvector applied to Constants.getPlayerNameindex of PLAYERS_NAME.elementAt(i) + "". That expression appears three times. It feeds fontverdanabig.getStringWidth for xPos, fontverdanabig.getStringHeight for yPos, and the drawString call. The comment above it even admits that each use looks the text up again. The method runs for every unlocked slot on every paint, so each visible name costs three index lookups and three localization lookups where one would do. The long nested expression also makes the positioning arithmetic hard to read.

The fix is a single local holding the resolved name, computed once before xPos. The width, height and draw calls then all take that local. getLocalizationvector is already passed straight into setText elsewhere in this class, and into getStringWidth and drawString here, so it probably returns a String and a String local fits all three uses. I am not restructuring the other repeated work here. The portrait is still fetched three times from images, and paintPlayerScore has three per-tournament branches. Neither is needed to remove this triple lookup, and folding them in would widen a simple cleanup. The comment must be rewritten, because its claim about three lookups becomes false.

The behaviour must stay identical. The same index i, the same PLAYERS_NAME entry and the same lookup functions are used. Only the number of calls changes, and the lookups are probably pure table reads. Say slot 2 holds "ivy" in the Monte Carlo list. Today getPlayerNameindex("ivy") runs three times, and the same localized string is measured, measured and drawn. Afterwards it runs once, and that single string is measured for width and height and then drawn at the same xPos and yPos. The fill colour, the strip rectangle, the frame drawn afterwards and the paint.reset all stay as they are.

A test should render a slot and check that the name's x and y positions and text match what the current code produces for a known name.

@@ -531,20 +531,16 @@
 
 
 
-	  // The name is centred on the portrait width. Each of the three uses looks the text up again
-	  // through getPlayerNameindex and the localization table.
+	  // The name is centred on the portrait width. The text is looked up once through
+	  // getPlayerNameindex and the localization table, then measured and drawn.
+	  String name = BackgammonCanvas.getLocalizationvector(Constants.getPlayerNameindex(PLAYERS_NAME.elementAt(i) + ""));
 	  int xPos = (((Bitmap) images.elementAt(i)).getWidth() >> 1)
-	  - (BackgammonCanvas.fontverdanabig.getStringWidth(BackgammonCanvas
-			  .getLocalizationvector(Constants.getPlayerNameindex(PLAYERS_NAME.elementAt(i) + "")))
-			  >> 1);
+	  - (BackgammonCanvas.fontverdanabig.getStringWidth(name) >> 1);
 	  int yPos = ((Bitmap) images.elementAt(i)).getHeight()
 	  - (2 * Constants.CHALLEGES_PLAYERNAME_BG_HEIGHT)
 	  - (Constants.CHALLEGES_PLAYERNAME_BG_HEIGHT >> 1)
-	  + (BackgammonCanvas.fontverdanabig.getStringHeight(BackgammonCanvas
-			  .getLocalizationvector(Constants.getPlayerNameindex(PLAYERS_NAME.elementAt(i) + "")))
-			  >> 1)+yPadding;
-	  BackgammonCanvas.fontverdanabig.drawString(g, BackgammonCanvas.getLocalizationvector(Constants.getPlayerNameindex(PLAYERS_NAME.elementAt(i) + "")),
-			  xPos, yPos, 0,paint);
+	  + (BackgammonCanvas.fontverdanabig.getStringHeight(name) >> 1)+yPadding;
+	  BackgammonCanvas.fontverdanabig.drawString(g, name, xPos, yPos, 0,paint);
 
 	  // The frame is drawn last, so it lies over the strips and the name.
 	  GraphicsUtil.drawBitmap(g, Constants.PLAYER_FRAME_IMAGE.getImage(), 0L, 0, 0);
